The dialog shows its retry layout only when the URL is empty or the network is down. If the page itself fails to load, the failure is just logged and the user is left with a broken page and no retry. A main-page failure should bring up the same layout; a failed image or script should not. While the layout shows, the progress bar should stay hidden and app events should not reach the page. Reloading should restore the close button's earlier icon and size and start the bar afresh. Returning to the app with a working network should retry silently.

The gap is in the web client. Both onReceivedError overrides call super and write a log line, and that is all. The dialog already owns a retry layout and a reload button, but the only road to them is showBlankPage, which asks whether the URL is empty or the network is missing. A network that is up says nothing about whether the page can be fetched, so a DNS failure or a refused connection on a live network passes that test and the user never gets the retry.

Take a page whose host does not resolve while the phone is on wifi. Under the present lines isUrlEmpty is false and checkNoNetwork is false, so showBlankPage returns false; then onReceivedError logs the code and returns. Under the new lines the same callback reaches the dialog, which hides the progress bar, shows the error layout and points the web view at about:blank, exactly what the offline case ends with.

Not every error deserves that. The callback that takes a WebResourceRequest also fires for images, scripts and frames, and replacing a working page because one icon is missing would be worse than today. So I only act when isForMainFrame is true. A missing image still produces its log line and nothing more. The older callback with an int code carries no such flag, but by its contract it reports the main page, so I act on it directly.

One failure can arrive through both callbacks, since the platform's default for the newer one forwards main-frame errors to the older one, and the web library here probably does the same. The handler therefore has to be idempotent. I keep a boolean, pageFailed, set when the page cannot be shown; a second report while it is set returns at once, so the blank page is not loaded twice.

The question is when to clear that flag. Clearing it when the web view reports a finished page looks natural, but a web view reports finish for a failed load too, and for the blank page that replaces it. The retry layout would vanish a moment after appearing. So no callback clears it; only a reload does, plus the building of a fresh web fragment. If the reload fails again, the error callback brings the layout back.

I also considered calling showBlankPage from the client, since it does most of the work. It is the wrong fit: it decides by checking the URL and the network, and in the case I care about both are fine, so it would do nothing. With the network down it would also raise the no-network toast as a side effect. Splitting out its action as showPageFailed lets the decision stay where it is while both routes share one result.

The close button has its own flaw on the way back. showNetworkErrorLayout replaces the icon with the error version and sets width and height to WRAP_CONTENT, while the reload branch of onClick only hides noNetworkLayout. Suppose the button is 86 by 86 pixels before an offline open. After a successful reload today it still wears the error icon at wrap_content size. With the new lines the drawable and both dimensions are remembered and put back, so it is 86 by 86 with its earlier icon again.

I remember the actual look instead of recomputing the screen-scaled size, because subclasses such as TitleActionBottomNativeHybridDialogFragment supply their own layout and their own init, and may have sized the button differently. The remembering must happen only on the first switch. The error layout can be shown twice in a row, and a second capture would store the error icon as the normal one; errorCloseShown guards against that.

Since the error layout can now appear in more situations, showNetworkErrorLayout also has to tolerate a layout without a close button. Today it dereferences closeButton whenever shouldShowCloseButton is true. A subclass with its own init may leave that field unset, so I add a null check there. RoomPKRuleFragment returns false from that hook, and for it the button stays untouched as now.

Progress needs the flag as well. Loading about:blank produces progress events of its own, and updateProgress shows the bar for anything up to and including 90. A value of 10 from the blank page would currently flash the bar while the retry layout is up. With the flag set, the bar is hidden whatever the value. Outside a failure the comparison is unchanged, so 90 still shows the bar and 95 hides it. A reload puts the bar back at zero.

App events are the other consumer. Both handlers evaluate a call on window.liveNativeCall whenever a web view exists, even if that web view holds the blank page, where no such object is defined. I drop them while the page has failed. The return to the foreground is more useful than that: a user who is offline often leaves to switch the network on, so coming back is a good moment to try again.

That retry should be silent. It checks isUrlEmpty and NetworkUtils2.isNetworkAvailable directly instead of going through checkNoNetwork, which shows a toast on every failed check. That toast makes sense as an answer to a tap, not to someone merely switching apps. It tries once per return, so a dead server does not cause a loop. The reloaded page does not get the foreground call, which it has no need of because it starts while the app is in front. When nothing has failed, the evaluated strings are the same as before.

A dialog instance can be shown a second time, and then the fields outlive the views they describe. I reset the flag and the remembered look at the start of loadWebFragment, before any failure of the new load can be reported. HTTP statuses such as 404 stay out of scope: they do not come through these callbacks, and the server may send a meaningful page of its own. The wording inside the retry layout probably speaks of the network, so whether it also suits a dead host still has to be checked.

Tests should pin down a few things. A main-frame error shows the layout and loads about:blank once even if both callbacks fire, and a sub-resource error does neither. Showing the layout twice and then reloading restores the first icon and size. A progress of 10 during a failure leaves the bar hidden. A foreground event after a failure reloads with a network and does nothing without one, with no toast either way, while on a healthy page it still evaluates the JavaScript call.

@@ -1,17 +1,20 @@
 /*
  * Hosts a web page inside a card-styled dialog by embedding a hybrid web fragment as a child
- * fragment. It also shows a progress bar and swaps in a retry layout when the URL is empty or the
- * network is down. init finds the views, applies the close-button policy, runs the onInitViews
- * hook and then builds and attaches the web fragment. The web client and chrome client reach back
- * into the dialog only through soft references, so the embedded page does not keep the dialog
- * strongly reachable. While the dialog exists, it is registered for app foreground and background
- * events and forwards each one to the page's JavaScript.
+ * fragment. It also shows a progress bar and swaps in a retry layout when the URL is empty, the
+ * network is down or the page itself fails to load. The retry layout stays until the next reload,
+ * started by the reload button or by returning to the app with a working network. init finds the
+ * views, applies the close-button policy, runs the onInitViews hook and then builds and attaches
+ * the web fragment. The web client and chrome client reach back into the dialog only through soft
+ * references, so the embedded page does not keep the dialog strongly reachable. While the dialog
+ * exists, it is registered for app foreground and background events and forwards each one to the
+ * page's JavaScript, unless the page has failed.
  */
 package com.obratec.ting.android.live.common.dialog.web.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,20 @@
      * Stays null until loadWebFragment runs, which is why every use of it is null-checked.
      */
     protected NativeHybridFragment webFragment;
+    /**
+     * True from the moment the page cannot be shown until the next reload. No web view callback
+     * clears it, because the web view also reports progress and completion for failed loads and
+     * for the blank page that replaces them.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the close button wears its error look. The three fields below hold the look it
+     * had before that, and mean nothing while this is false.
+     */
+    private boolean errorCloseShown = false;
+    private Drawable normalCloseIcon;
+    private int normalCloseWidth;
+    private int normalCloseHeight;
 
     /**
      * Returns this so calls can be chained. Call it before init, because loadWebFragment copies
@@ -92,20 +109,53 @@
     }
 
     /**
+     * Shows the retry layout and gives the close button its error look. Safe to call repeatedly,
+     * and with a subclass layout that has no close button.
+     */
+    protected void showNetworkErrorLayout() {
+        if (shouldShowCloseButton() && closeButton != null) {
+            showErrorCloseButton();
+        }
+        ViewUtils.showViews(noNetworkLayout);
+
+    }
+
+    /**
      * Swaps in the error-state close icon and resets its size to wrap_content, which overrides the
-     * screen-scaled size that init set.
-     */
-    protected void showNetworkErrorLayout() {
-        if (shouldShowCloseButton()) {
-            closeButton.setImageResource(DrawableIds.live_ic_web_dialog_error_close);
+     * screen-scaled size that init set. The previous look is remembered for the next reload.
+     */
+    private void showErrorCloseButton() {
+        ViewGroup.LayoutParams closeLayoutParams = closeButton.getLayoutParams();
+        // Only the first call may remember the look; a later one would capture the error icon.
+        if (!errorCloseShown) {
+            errorCloseShown = true;
+            normalCloseIcon = closeButton.getDrawable();
+            normalCloseWidth = closeLayoutParams.width;
+            normalCloseHeight = closeLayoutParams.height;
+        }
+        closeButton.setImageResource(DrawableIds.live_ic_web_dialog_error_close);
+        closeLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        closeLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        closeButton.setLayoutParams(closeLayoutParams);
+    }
+
+    /**
+     * Undoes showNetworkErrorLayout: hides the retry layout and gives the close button back the
+     * icon and size it had before the error.
+     */
+    private void hideNetworkErrorLayout() {
+        ViewUtils.hideViews(noNetworkLayout);
+        if (errorCloseShown) {
+            errorCloseShown = false;
+            closeButton.setImageDrawable(normalCloseIcon);
+            normalCloseIcon = null;
             ViewGroup.LayoutParams closeLayoutParams = closeButton.getLayoutParams();
-            closeLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            closeLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            closeLayoutParams.width = normalCloseWidth;
+            closeLayoutParams.height = normalCloseHeight;
             closeButton.setLayoutParams(closeLayoutParams);
         }
-        ViewUtils.showViews(noNetworkLayout);
-
-    }
+    }
+
     /**
      * Empty hook that runs after the views are bound but before the web fragment is created.
      */
@@ -162,17 +212,41 @@
 
     @Override
     public void onAppGoToBackground(Activity activity) {
-        // Only calls the page when the fragment and its web view exist; with no fragment or web
-        // view, the event is dropped.
+        callPage("onAppGoToBackground");
+    }
+
+    @Override
+    public void onAppGoToForeground(Activity activity) {
+        if (pageFailed) {
+            // The user may have left to switch the network on, so try again on the way back. The
+            // reloaded page starts in the foreground and does not need the event.
+            retryQuietly();
+            return;
+        }
+        callPage("onAppGoToForeground");
+    }
+
+    /**
+     * Calls a function of the page's liveNativeCall object. The call is dropped when there is no
+     * fragment or web view, and when the page has failed, because the blank page shown in its
+     * place does not define that object.
+     */
+    private void callPage(String functionName) {
+        if (pageFailed) {
+            return;
+        }
         if (webFragment != null && webFragment.getWebView() != null) {
-            webFragment.getWebView().evaluateJavascript("javascript:window.liveNativeCall.onAppGoToBackground()", null);
-        }
-    }
-
-    @Override
-    public void onAppGoToForeground(Activity activity) {
-        if (webFragment != null && webFragment.getWebView() != null) {
-            webFragment.getWebView().evaluateJavascript("javascript:window.liveNativeCall.onAppGoToForeground()", null);
+            webFragment.getWebView().evaluateJavascript("javascript:window.liveNativeCall." + functionName + "()", null);
+        }
+    }
+
+    /**
+     * Reloads a failed page if that has a chance to work, and otherwise leaves the retry layout
+     * as it is. Unlike checkNoNetwork it shows no toast, since the user did not ask for a reload.
+     */
+    private void retryQuietly() {
+        if (!isUrlEmpty() && NetworkUtils2.isNetworkAvailable(getContext())) {
+            reloadPage();
         }
     }
 
@@ -193,10 +267,7 @@
             // layout hidden and the original URL loaded again.
             boolean blankPageShow = showBlankPage();
             if (!blankPageShow) {
-                ViewUtils.hideViews(noNetworkLayout);
-                if (webFragment != null) {
-                    webFragment.loadPageUrl(url);
-                }
+                reloadPage();
             }
         }
     }
@@ -216,15 +287,53 @@
         // The check short-circuits, so an empty URL never triggers the no-network toast.
         boolean needShowBlank = isUrlEmpty() || checkNoNetwork();
         if (needShowBlank) {
-            showNetworkErrorLayout();
-            if (webFragment != null) {
-                //加载当前页面为空白页
-                webFragment.loadPageUrl("about:blank");
-            }
+            showPageFailed();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the dialog into its failed state: no progress bar, the retry layout on top and a blank
+     * page underneath.
+     */
+    private void showPageFailed() {
+        // Set first, so that progress events of the blank page are already ignored.
+        pageFailed = true;
+        setProgressVisible(false);
+        showNetworkErrorLayout();
+        if (webFragment != null) {
+            //加载当前页面为空白页
+            webFragment.loadPageUrl("about:blank");
+        }
+    }
+
+    /**
+     * Leaves the failed state and loads the dialog's URL again, with the progress bar starting
+     * from zero. If this load fails too, handlePageFailed brings the retry layout back.
+     */
+    private void reloadPage() {
+        pageFailed = false;
+        hideNetworkErrorLayout();
+        if (webFragment != null) {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            setProgressVisible(true);
+            webFragment.loadPageUrl(url);
+        }
+    }
+
+    /**
+     * Called by the web client when the page itself could not be loaded. One failure may be
+     * reported through both error callbacks, so repeated reports are ignored.
+     */
+    private void handlePageFailed() {
+        if (pageFailed) {
+            return;
+        }
+        showPageFailed();
     }
 
     private boolean checkNoNetwork(){
@@ -290,8 +399,8 @@
     }
 
     /**
-     * Mostly logs page lifecycle and error events; its only behavioural override is the handling
-     * of URLs with the iting scheme.
+     * Logs page lifecycle and error events, tells the dialog when the page itself fails to load,
+     * and handles URLs with the iting scheme.
      */
     static class CustomWebViewClient extends WebViewClient {
         SoftReference<BaseNativeHybridDialogFragment> mDialogFragmentSoftReference;
@@ -316,6 +425,8 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             LiveLogHelper.log("BaseNativeHybridDialogFragment", "onReceivedError4, errorCode=" + i + ", description=" + s + ", failingUrl=" + s1);
+            // This older callback has no request to inspect; it is only meant for the main page.
+            reportPageFailed();
         }
 
         @Override
@@ -340,6 +451,21 @@
             // code -1, so logging never throws.
             String failingUrl = (webResourceRequest == null || webResourceRequest.getUrl() == null) ? "" : webResourceRequest.getUrl().toString();
             LiveLogHelper.log("BaseNativeHybridDialogFragment", "onReceivedError3, errorCode=" + (webResourceError != null ? webResourceError.getErrorCode() : -1) + ", description=" + (webResourceError != null ? webResourceError.getDescription() : "") + ", failingUrl=" + failingUrl);
+            // Images, scripts and inner frames also end up here. Losing one of them does not make
+            // the page unusable, so only the main frame counts as a failed page.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                reportPageFailed();
+            }
+        }
+
+        /**
+         * Does nothing once the soft reference to the dialog has been cleared.
+         */
+        private void reportPageFailed() {
+            BaseNativeHybridDialogFragment dialogFragment = mDialogFragmentSoftReference.get();
+            if (dialogFragment != null) {
+                dialogFragment.handlePageFailed();
+            }
         }
     }
     /**
@@ -347,6 +473,12 @@
      * flag is set only when a subclass disables it, otherwise the fragment keeps its own default.
      */
     protected void loadWebFragment() {
+        // The same dialog instance can be shown again with new views, so nothing may be left over
+        // from a failure of the previous page.
+        pageFailed = false;
+        errorCloseShown = false;
+        normalCloseIcon = null;
+
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", url);
         bundle.putBoolean("show_title", false);
@@ -427,10 +559,11 @@
     }
     /**
      * The threshold is strict: progress 95 hides the bar, while 90 sets the value and keeps the
-     * bar visible.
+     * bar visible. While the page has failed the bar stays hidden whatever the value, because the
+     * progress then belongs to the blank page.
      */
     private void updateProgress(int progress) {
-        if(progress>90){
+        if(progress>90 || pageFailed){
             ViewUtils.hideViews(progressBar);
         }else {
             if (progressBar != null) {
